KeychainKeySource refuses a call at once when an earlier keychain call is still running, and it reports this as a timeout although the refused caller has waited for nothing. An earlier call can run long, and one that has already timed out keeps blocking later calls until it finishes. Let whoever builds the key source choose how long a call may wait for the earlier one before it is refused. That wait must stay bounded and end on interruption, and only one keychain call may run at a time. Unless configured, calls are refused immediately, as today.

At present `bounded` wraps the task in a `FutureTask`, takes `inFlightLock` and looks at `inFlight`. If that holds a task that is not done, `bounded` sets `reason` to `KeyringReason.TIMEOUT`, logs "error timeout busy" and returns null. The only time limit a caller can configure is `callBoundMs`, and it never comes into play on this path, because the refused call has not been started.

This is harsh in two ordinary situations. Two threads may need the store at nearly the same moment, and the second one fails although the first would have finished shortly afterwards. The other case is a call that timed out. Its task stays in `inFlight` until it finishes, so a retry made just before that point is refused too. In both cases the reason says timeout, but nobody has waited for anything on behalf of the refused call.

I want to keep the rule that only one OS call runs at a time. Starting a second worker next to a hung one would let threads pile up behind a store that does not answer. Raising `callBoundMs` does not help either, since the refusal happens before that bound applies. What is missing is a separate limit on waiting for one's turn, so I add `busyWaitMs` as a constructor parameter. It comes last and defaults to `BUSY_WAIT_MS`, which is zero. The desktop code builds this class from an API object and a label only, so it keeps compiling and still gets immediate refusal.

The check and the claim on `inFlight` move into a helper, `takeTurn`. Under the lock it either stores the new task and returns true, or picks up the task that is still running. The wait itself must happen outside the lock. If a waiter held `inFlightLock` while waiting, every other caller would block on the monitor for that time, with no bound of its own and no response to interruption. Even a caller configured for immediate refusal would then be stuck.

Because the wait is outside the lock, finishing it does not guarantee the turn. Two waiters can wake when the same task ends, and only one of them can claim `inFlight`. The helper therefore loops and checks again under the lock. The deadline is computed once, before the loop, so a waiter that loses the race continues with the time it has left. Restarting the full wait on each round would make the total unbounded under contention. I compare `System.nanoTime()` differences, which do not depend on the wall clock.

Take an earlier call that starts at second 0 and needs 5 seconds, and another call that arrives at second 3. Under the present lines the second call returns null immediately with `TIMEOUT`. With `busyWaitMs` at 10000 it waits about 2 seconds, claims the turn, and then has its own full `callBoundMs` for the answer. With `busyWaitMs` at 1000 it is refused at about second 4, with the same reason and the same log line as now. With the default of 0 the remaining time is already zero or negative on the first check, so the refusal comes without a wait. A negative value behaves the same way.

The earlier task can end in an exception, and then `get` on it throws `ExecutionException` in the waiter as well. That failure belongs to the caller that started the task. For the waiter it only means that the task is over, so the helper swallows the exception and goes round the loop again. The earlier result is ignored for the same reason: the waiter runs its own call and does not borrow an answer that was meant for someone else.

An interrupt during the wait has to end it. The helper restores the interrupt flag and returns false, so `bounded` takes its normal refusal path and returns null with `TIMEOUT`. If the turn is free, the helper claims it without waiting, so an interrupted thread gets no new treatment there.

Several comments become false and need to follow. The class documentation says that a call asked during another one is refused, and the documentation of `bounded` mentions only `callBoundMs`. The comment in `load` gives `callBoundMs` as the longest block, but the limit is now the sum of both waits for one OS call. That sum is still 60 seconds by default. An operation that needs more than one OS call can wait for its turn before each of them, so I word the class documentation per OS call.

A test can use a fake API whose first call blocks on a latch. It should pin down that the default refuses a second call without invoking the API, that a sufficient wait lets the second call run once the latch opens, and that a short wait ends in refusal while the first call is still blocked. Two more cases are worth having: an earlier call that throws must not fail the waiter, and an interrupted waiter must return with its interrupt flag set. With several waiters, the fake should also never see two calls at the same time.

@@ -16,9 +16,10 @@
  * [KeyLoad.Unavailable] when the store refused or did not answer, and
  * [KeyLoad.Missing] only when it said there is no item.
  *
- * Every call is bounded: it runs on a daemon thread, waits at most
- * [callBoundMs], and a call asked while an earlier one is still running
- * is refused.
+ * Every OS call is bounded: it runs on a daemon thread, and its answer is
+ * waited for at most [callBoundMs]. Only one runs at a time: a call asked
+ * while an earlier one is still running waits up to [busyWaitMs] for it to
+ * finish and is then refused. With the default of zero it is refused at once.
  */
 class KeychainKeySource(
     private val api: SecItemApi,
@@ -26,6 +27,7 @@
     private val service: String = SERVICE,
     private val account: String = ACCOUNT,
     private val callBoundMs: Long = CALL_BOUND_MS,
+    private val busyWaitMs: Long = BUSY_WAIT_MS,
 ) : KeySource {
 
     override val kind: String = "keychain"
@@ -41,8 +43,8 @@
     private var inFlight: FutureTask<*>? = null
 
     override fun load(): KeyLoad {
-        // Each call can block for up to callBoundMs, which is 60 s by default, so it must stay off
-        // the main thread.
+        // Each call can block for up to busyWaitMs plus callBoundMs, which is 60 s by default, so
+        // it must stay off the main thread.
         OcThreads.assertNotMain()
         // A null here means timed out, busy or thrown, and bounded has already set the reason, so
         // no status is mapped.
@@ -118,23 +120,52 @@
     }
 
     /**
+     * Make [next] the call in flight. While an earlier call is running, wait
+     * for it to finish, for no more than [busyWaitMs] in all. Returns false
+     * when the turn did not come in time or the wait was interrupted.
+     */
+    private fun takeTurn(next: FutureTask<*>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(busyWaitMs)
+        while (true) {
+            val running = synchronized(inFlightLock) {
+                val current = inFlight
+                if (current == null || current.isDone) {
+                    // A task that timed out stays here until it finishes, so no later call gets
+                    // its turn until then.
+                    inFlight = next
+                    return true
+                }
+                current
+            }
+            // The wait is outside the lock, so another waiter may take the turn first.
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return false
+            try {
+                running.get(left, TimeUnit.NANOSECONDS)
+            } catch (exc: TimeoutException) {
+                return false
+            } catch (exc: ExecutionException) {
+                // The failure belongs to the earlier caller; here it only means the call is over.
+            } catch (exc: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
+
+    /**
      * Run the OS call where it cannot take the main thread with it, and spend
-     * no more than [callBoundMs] waiting. Returns null when the answer is not
-     * in time; the reason is already set.
+     * no more than [callBoundMs] waiting for its answer once [takeTurn] let it
+     * start. Returns null when the call was refused or the answer is not in
+     * time; the reason is already set.
      */
     private fun <T> bounded(task: () -> T): Ran<T>? {
         val future = FutureTask<T>(Callable { task() })
-        synchronized(inFlightLock) {
-            val running = inFlight
-            if (running != null && !running.isDone) {
-                // An earlier call is still running: refuse instead of starting another.
-                reason = KeyringReason.TIMEOUT
-                OcLog.line("OcSeal", "error timeout busy")
-                return null
-            }
-            // A task that timed out stays here until it finishes, so every later call is refused
-            // until then.
-            inFlight = future
+        if (!takeTurn(future)) {
+            // An earlier call is still running: refuse instead of starting another.
+            reason = KeyringReason.TIMEOUT
+            OcLog.line("OcSeal", "error timeout busy")
+            return null
         }
         // A daemon thread means a hung OS call cannot keep the JVM from exiting after the wait is
         // abandoned.
@@ -201,5 +232,8 @@
 
         /** Default bound on one keychain call. */
         private const val CALL_BOUND_MS = 60_000L
+
+        /** Default wait for an earlier call to finish: none. */
+        private const val BUSY_WAIT_MS = 0L
     }
 }
